In the followed-users list, tapping a row's follow/unfollow icon gives no sign that a request is under way, and nothing stops a second tap. A quick double tap sends two requests for the same user, and the two replies cancel each other on screen. A reply that arrives after a pull-to-refresh can also flip a row the fresh data already shows correctly. While a request for a user is outstanding, that row's icon should look busy and further taps on it should do nothing. Replies left over from before a refresh should be ignored.

Today the row's child click listener calls `mPresenter.isUserFollow` with the row's `userId` every time the status icon is tapped. Each reply comes back through `updateIvBtnAttentionView`. That method finds the row by id and toggles the id in `unfollowed`: removed if present, added otherwise. It then redraws the row, and `convert` swaps in `R.mipmap.btn_attention` for ids in `unfollowed`. Nothing records that a request has been sent but not yet answered.

Two problems follow. First, take a double tap on user 42. Two `isUserFollow(42)` calls go out. The first reply adds 42 to `unfollowed`, and the second removes it. The icon ends up back on "followed", while the server has probably received two toggles, and the user never saw anything happen. Second, take a refresh during a request. `updateRVList` with `pageNo == 1` clears `unfollowed` and installs fresh rows. Suppose the pending request was a follow-again for 42, so the fresh list includes 42 as followed. When the late reply arrives, 42 is still listed, so it gets added to `unfollowed`. The row now wrongly shows the follow button. The comment in `updateIvBtnAttentionView` only covers the case where the id has vanished from the list.

I plan to keep a second set, `pending`, next to `unfollowed`, holding user ids whose request is outstanding. The click listener calls `pending.add(userId)`. If that returns false, a request is already in flight and the tap is dropped. Otherwise it calls `adapter.notifyItemChanged(position)` so the row redraws, then sends the request. The reply handler calls `pending.remove(userId)` first and returns if the id was not pending. Only genuinely awaited replies then toggle `unfollowed`. Page 1 in `updateRVList` clears `pending` along with `unfollowed`, so any reply to a request sent before the refresh is discarded. Keying on user id rather than position matches what the file already does for `unfollowed`, and it survives list changes.

I considered disabling the `ImageView` itself instead of tracking ids. Recycled view holders would carry that state to other rows, though, and `convert` is already the single place where per-id state is applied. So the busy look goes there too. `convert` sets the icon's alpha to 0.5f when the id is in `pending` and 1f otherwise. Setting it in both cases matters, because a recycled holder could otherwise keep a dimmed icon for an unrelated user. `holder.getView` on `BaseViewHolder` and `View.setAlpha` are enough, so no new import is needed.

One edge case: the view has no error callback for `isUserFollow`. If a request fails and no reply ever reaches `updateIvBtnAttentionView`, that id stays in `pending`. Its icon stays dimmed and further taps are ignored until the next refresh clears the set. That is an acceptable way out: pull to refresh reloads the true server state anyway. Load-more pages append rows without touching either set, so a pending id that appears on page 2 simply renders dimmed.

Several comments become inaccurate and need mending. These are the header's description of the tap/reply flow and what page 1 clears, the note above the adapter saying `convert` only changes the icon for ids in `unfollowed`, the listener comment, the page-1 comment in `updateRVList`, and the remark that a refresh is the example of an unlisted id. The last one is now handled earlier by the pending check.

With the new lines, a double tap on 42 sends exactly one `isUserFollow(42)`. The row turns dim, and the single reply removes 42 from `pending` and adds it to `unfollowed`. The redraw then shows the follow icon at full opacity. In the refresh case, page 1 empties `pending`. The late reply for 42 fails the `pending.remove` check and changes nothing, so the row keeps the state the server just reported.

A test should check that two taps on the same row before any reply produce one presenter call. It should also check that the row's icon alpha is 0.5 while pending and 1 after the reply. Finally, it should check that calling `updateIvBtnAttentionView` for an id after a page-1 `updateRVList` leaves `unfollowed` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows, twenty per page, with pull to refresh and load more.
  * The refresh and load-more listeners share pageNo with updateRVList: page 1 replaces the rows and
- * clears unfollowed, and later pages are appended. Tapping a row's status icon sends that row's
- * userId to presenter.isUserFollow. The reply reaches updateIvBtnAttentionView, which toggles the
- * id in unfollowed and redraws the row, and convert then shows the follow icon for that id.
+ * clears unfollowed and pending, and later pages are appended. Tapping a row's status icon sends
+ * that row's userId to presenter.isUserFollow unless a request for that user is still pending, and
+ * dims the icon until the reply reaches updateIvBtnAttentionView, which toggles the id in
+ * unfollowed and redraws the row, and convert then shows the follow icon for that id. Replies for
+ * users that are not pending, such as ones sent before a refresh, are ignored.
  */
 package com.veldavio.qixing.module.mine.view.fragment;
 
@@ -52,6 +54,11 @@
      * Users unfollowed here since the first page was loaded; their rows show the follow button.
      */
     private final Set<Integer> unfollowed = new HashSet<>();
+    /**
+     * Users whose follow request has been sent and not yet answered; their icons are dimmed and
+     * further taps on them are ignored.
+     */
+    private final Set<Integer> pending = new HashSet<>();
     private MineAttentionAdapter adapter;
 
     public static AttentionListFragment newInstance() {
@@ -77,7 +84,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         rvAttentionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // convert first lets the adapter draw the row from the bean. It then changes only the
-        // icon, and only for ids in unfollowed.
+        // icon: its image for ids in unfollowed, and its alpha for ids in pending.
         adapter = new MineAttentionAdapter(R.layout.recycle_item_mine_attention, null) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, FollowListsBean.FollowListBean bean) {
@@ -85,6 +92,8 @@
                 if (unfollowed.contains(bean.userId)) {
                     holder.setImageResource(R.id.iv_attention_status, R.mipmap.btn_attention);
                 }
+                // Set in both cases so a recycled row does not keep another user's dimmed icon.
+                holder.getView(R.id.iv_attention_status).setAlpha(pending.contains(bean.userId) ? 0.5f : 1f);
             }
         };
         // The child click listener set in setListener fires only for ids registered here.
@@ -101,8 +110,16 @@
         // ++pageNo raises the page before the request, so after page 1 it asks for page 2.
         smRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.getMineAttentionList(++pageNo, pageSize));
         // Sends the user id rather than the position, so the reply can find its row even if the
-        // list has changed.
-        adapter.setOnItemChildClickListener((a, view, position) -> mPresenter.isUserFollow(adapter.getItem(position).userId));
+        // list has changed. A user whose request is still pending is not sent again, and the row
+        // is redrawn so convert dims its icon until the reply comes.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            int userId = adapter.getItem(position).userId;
+            if (!pending.add(userId)) {
+                return;
+            }
+            adapter.notifyItemChanged(position);
+            mPresenter.isUserFollow(userId);
+        });
     }
 
     @Override
@@ -117,9 +134,11 @@
 
     @Override
     public void updateRVList(List<FollowListsBean.FollowListBean> followList) {
-        // Page 1 means fresh server data, so earlier toggles are dropped along with the old rows.
+        // Page 1 means fresh server data, so earlier toggles and pending requests are dropped
+        // along with the old rows; replies to those requests are then ignored.
         if (pageNo == 1) {
             unfollowed.clear();
+            pending.clear();
             adapter.setNewInstance(followList);
             smRefreshLayout.finishRefresh();
         } else {
@@ -143,8 +162,12 @@
      */
     @Override
     public void updateIvBtnAttentionView(int userId) {
-        // A linear search by id. An id that is no longer listed, for example after a refresh,
-        // changes nothing.
+        // A reply for a user that is not pending, for example one sent before a refresh, is
+        // ignored, so it cannot flip a row that the fresh data already shows correctly.
+        if (!pending.remove(userId)) {
+            return;
+        }
+        // A linear search by id. An id that is no longer listed changes nothing.
         List<FollowListsBean.FollowListBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).userId == userId) {
